Tapping Remove on the card for a saved gig or seller that is no longer available drops the item at once. Such an item can't be opened any more, so a user who taps by accident may have no way to save it again.

Please have the card ask before it removes anything. The question should say whether a gig or a seller is about to go and warn that it may not be possible to save it again. The caller's handler should run only after the user confirms. Backing out should leave the item alone.

Today the TextButton in UnavailableFavCard has an onClick that casts onRemove to Function0 and invokes it directly. One tap is therefore the whole interaction, and nothing on the card stands between the tap and the caller's handler. The KDoc says that the handler drops the item from the saved items, and the comment in the button says that reloading the list is the caller's job too. By the time the user notices a slip, the row is probably gone.

For an ordinary saved item that would be a small annoyance, because the user could find it and save it again. This card exists only for items that can no longer be opened, as the file's header comment says, so that way back is probably closed. That makes a confirmation worth its extra tap here. I word the warning as "may not be able to save it again", because I can't be sure that an unavailable item never comes back.

I keep the question inside the card and leave the handler's contract alone. The signature stays UnavailableFavCard(fav, onRemove), so a call that compiles today still compiles, and onRemove still has to be a Function0 when it is invoked. The alternative is an undo after removal, but dropping the item and reloading the list belong to the caller, so an undo would need a second handler and work in every caller. An optional switch for the confirmation would leave the slip possible wherever nobody turned it on. The one thing a caller notices is timing: the handler runs on the confirming tap and no longer on the first one.

Material3 already supplies Card, Text and TextButton here, so its AlertDialog is the natural fit. I give it the same surface colour as the card, the existing muted tint for the warning and the danger colour for the confirming button. Since muted then has a third user, the comment about who shares it has to change. The header comment and the KDoc also need to say that the handler waits for confirmation.

The open or closed state is a Boolean called confirming, held with remember and keyed on fav. The key matters because the caller probably shows several of these cards in a list. If a list reuses a card's position for another item, an unkeyed flag could leave the question open over something the user never tapped. With the key, a different fav starts with confirming set to false. The flag is not saved across activity recreation, so a rotation may close the question, which is harmless because nothing has been removed.

The order inside the confirming onClick matters too. I set confirming to false first and invoke onRemove afterwards. If the caller keeps the card on screen for a while, for instance during a slow reload, the dialog is already on its way out and does not invite a second confirmation. The Keep button and onDismissRequest only reset the flag, so tapping outside the dialog or pressing back never reaches the handler.

Take a fav whose kind is "seller". Under the present lines, one tap on Remove invokes onRemove immediately. Under the new lines, that tap invokes nothing and opens a dialog titled "Remove saved seller?"; tapping Keep closes it with zero calls, and tapping Remove in the dialog makes exactly one call. With kind "gig", or an empty or unknown kind, the title is "Remove saved gig?", because only the exact string "seller" selects the other wording.

A Compose UI test should pin down that the first tap leaves a counting handler at zero, that Keep and dismissal also leave it at zero, and that confirming raises it to one and closes the dialog. It should check both titles, and that passing a different fav while the question is open closes it. While the dialog is open, two nodes read "Remove", so the test must pick the one inside the dialog. Any existing test that taps Remove once and expects the handler to have run will need the second tap.

@@ -1,6 +1,7 @@
 /*
  * Draws one card row for a saved gig or seller that can no longer be opened. The icon and label
- * are chosen from the item's kind, and a Remove button calls the caller's handler.
+ * are chosen from the item's kind, and a Remove button calls the caller's handler once the user
+ * has confirmed.
  */
 @file:JvmName("SavedItemCards")
 
@@ -17,12 +18,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Work
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,13 +39,41 @@
 
 /**
  * A saved gig or seller that is no longer available: what it was, "No longer available" and a
- * Remove button ([onRemove], an R3.a or a Kotlin () -> Unit) that drops it from the saved items.
+ * Remove button that asks for confirmation and then calls [onRemove] (an R3.a or a Kotlin
+ * () -> Unit), which drops it from the saved items.
  */
 @Composable
 fun UnavailableFavCard(fav: UnavailableFav, onRemove: Any) {
-    // Computed once per composition and shared by the icon and the "No longer available" line, so
-    // both use the same muted tint.
+    // Computed once per composition and shared by the icon, the "No longer available" line and the
+    // confirmation's warning, so all use the same muted tint.
     val muted = Color(theme.AppColors.textMuted().toULong())
+    // Keyed on fav, so an open question never carries over to another item shown in this place.
+    var confirming by remember(fav) { mutableStateOf(false) }
+    if (confirming) {
+        // The cast runs only when the user confirms, so onRemove must be a Function0 by then. Its
+        // return value is discarded.
+        @Suppress("UNCHECKED_CAST")
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            containerColor = Color(theme.AppColors.surface().toULong()),
+            title = {
+                Text(
+                    if (fav.kind == "seller") "Remove saved seller?" else "Remove saved gig?",
+                    color = Color(theme.AppColors.textPrimary().toULong()), fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
+                )
+            },
+            text = { Text("It is no longer available, so you may not be able to save it again.", color = muted, fontSize = 14.sp) },
+            confirmButton = {
+                // Closes the question first, in case the caller keeps the card on screen for a while.
+                TextButton(onClick = { confirming = false; (onRemove as Function0<Any?>).invoke() }) {
+                    Text("Remove", color = Color(theme.AppColors.danger.toULong()), fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Keep", color = Color(theme.AppColors.textPrimary().toULong())) }
+            },
+        )
+    }
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
         shape = RoundedCornerShape(14.dp),
@@ -59,12 +93,9 @@
                 )
                 Text("No longer available", color = muted, fontSize = 12.sp)
             }
-            // The cast runs only when the button is tapped, so onRemove must be a Function0 by
-            // then. Its return value is discarded.
-            @Suppress("UNCHECKED_CAST")
-            TextButton(onClick = { (onRemove as Function0<Any?>).invoke() }) {
-                // The button only calls onRemove. Dropping the item and reloading the list are
-                // left to the caller.
+            TextButton(onClick = { confirming = true }) {
+                // The button only opens the confirmation, which calls onRemove. Dropping the item
+                // and reloading the list are left to the caller.
                 Text("Remove", color = Color(theme.AppColors.danger.toULong()), fontWeight = FontWeight.Bold)
             }
         }
